The worklist flow and activity lookups in this DAO are built twice each. Both `findFlowsByUser` overloads carry their own copy of the same distinct column list, filters and ordering, and they differ only by the activity type column. `findActivitiesByUser` and `findFlowParentActivitiesByUser` repeat the same activity query and differ only in how they select flows. Any column or filter change has to be made in two places, and the copies can silently drift apart. Each query shape should be defined once, and every public finder must keep returning exactly what it returns today.

This DAO answers worklist questions against the `ActivityFlowDataDTO` view. Two of its questions are each answered by a pair of methods. The first question is which flows a user sees in the worklist. Both `findFlowsByUser` overloads create a criteria rooted at the alias `activityFlowData` and project a distinct list of flow columns: company, flow id, name, short name, description, target, parent flow and the manageable-worklist flag. They filter by company, by `participantUserId` and by `isVisibleWl` equal to 1, and they order by `id.flowId`. The second overload also projects `activityTypeValueId` between the parent flow and the manageable flag. Apart from that, the two blocks match line for line. The second question is which activities of some flows a user can reach. `findActivitiesByUser` and `findFlowParentActivitiesByUser` build the same criteria with the same four-column distinct projection and the same `DtoResultTransformer`. The only difference is the flow condition: `Restrictions.eq` on one flow id in the first, `Restrictions.in` over a collection in the second.

The duplication is the weakness. These queries feed the worklist persistence layers, which receive this DAO through `setActivityFlowDataH`. When a column is added to the worklist flow listing, both overloads must receive it in the same position and under the same alias, or `DtoResultTransformer` fills one variant and not the other. The distinct projection also decides how many rows come back, so forgetting a column in one copy changes the result cardinality as well as the content. The activity pair has the same problem. Nothing in the code ties the copies together except care.

I want each query shape defined once in private helpers, with the public finders reduced to their own differences. For the flow listing, a helper takes the session, the company, the participant user and a boolean that says whether to include the activity type column. It returns the configured `Criteria`, and the caller can still add its own restrictions and the result transformer. Returning the criteria rather than a list matters here. The role-based overload appends a `FlowRoleRestriction`, and the participant overload appends a correlated `NOT EXISTS` subquery, and both happen after the base query is built.

The projection list comes from a second small helper that returns a `ProjectionList`. It adds the seven common columns, then the activity type column only when requested, then the manageable flag. This keeps the column order of both overloads exactly as it is today. Order matters little to the alias-based transformer, but keeping it identical means the generated SQL is unchanged. The flow helper wraps the list in `Projections.distinct` as before.

For the activities, a third helper takes the session, the company, the participant user, a `Criterion` for the flow condition and the filter flag, and returns the transformed list. `findActivitiesByUser` passes `Restrictions.eq("activityFlowData.id.flowId", flowId)` and `findFlowParentActivitiesByUser` passes `Restrictions.in` over `flowIds`. The helper adds that criterion as the second restriction, after the company condition, the same place it has now. The WHERE clause therefore reads the same.

Another approach the code suggests is to have `findActivitiesByUser` call `findFlowParentActivitiesByUser` with a one-element collection. That changes the SQL from an equality to a single-element IN. The results are the same, but the statement and its plan would differ, and the single-flow method would also clear the session twice or need restructuring. Passing the criterion in keeps both statements exactly as they are. A third option is a boolean parameter on one public finder, but that changes signatures other code may call, so the public methods stay as they are.

I keep the session and error handling where they are. Each public method still obtains the session, clears it, and wraps any failure in `WorkflowException` inside its own try block. The helpers take the session as a parameter and throw nothing of their own, so a Hibernate error raised while building or running the query still surfaces as `WorkflowException` with its cause. The helpers don't call `getSession` or `clear` themselves, because the participant overload must add its subquery to a criteria that belongs to the session it already cleared.

The comments need care. The explanation of the distinct projection and the alias requirement of the transformer moves into the flow helper, since that is where the projection now lives. I extend it to say that requesting the activity type yields one row per flow and activity type combination, which is what the second overload already returns. The note that the unaliased `isFilter` restriction resolves against the root entity moves into the activity helper. The comment in the participant overload says the correlation depends on the outer alias staying `activityFlowData`. That is still true because the flow helper creates the criteria with exactly that alias, so it stays. The comment about the transformer in the role overload also still holds where it is.

Two new imports are needed: `org.hibernate.criterion.Criterion` for the flow condition parameter and `org.hibernate.criterion.ProjectionList` for the projection helper's return type. Both come from the Hibernate criterion package the file already uses. The activity helper returns the raw `list()` result, so it carries the same `@SuppressWarnings(UNCHECKED)` as the public finders.

Take an example. With company 1 and user "u01", the role overload with a null `accessTypeValueId` currently selects distinct rows of eight columns, filtered by company 1, user "u01" and visibility 1, and ordered by flow id. With the helper and `false` for the activity type, it builds the same eight-column distinct projection with the same three restrictions and the same order. Because the role branch is skipped, the statement is identical. The participant overload with participant 5 and access type 3 currently projects nine columns with `activityTypeValueId` in eighth place and adds the `NOT EXISTS` over `RestrictionFlowParticipantDTO`. Through the helper with `true`, it gets the same nine columns in the same order, and the subquery is appended to the returned criteria as before.

For the activities, `findActivitiesByUser(1, "u01", 10L, true)` now produces restrictions on company 1, flow id equal to 10, user "u01" and `isFilter` true, with the four activity columns. The helper produces the same conditions in the same order. `findFlowParentActivitiesByUser(1, "u01", [10, 11], true)` gives flow id in (10, 11) in the same slot, as it does today.

Edge cases carry over unchanged, because the same restrictions are built from the same values. A null `participantUserId` still becomes an equality with null and matches nothing. An empty `flowIds` collection still goes into `Restrictions.in` exactly as before, so whatever Hibernate does with it today, it keeps doing. Folding in a guard for that would change behaviour, and this work is about consolidation only. A null `filterActivity` still goes into `Restrictions.eq` on `isFilter` as it does now.

A test should compare the SQL each of the four finders generates for fixed arguments before and after, including column order and aliases. It should also check, against a small fixture of the view, that the participant overload still returns distinct flow and activity type rows, while the role overload still returns one row per flow. For the activity pair, a flow id passed alone and the same id passed as a one-element collection should return the same DTOs with company, activity id, name and description filled.

@@ -14,8 +14,10 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -121,27 +123,8 @@
 	    session = super.getSession();
 	    session.clear();
 
-	    // The distinct projection collapses the per-activity rows of the view into one row per
-	    // flow. An added column that varies per activity, such as activityId, would bring the
-	    // duplicates back. The aliases must match ActivityFlowDataDTO property paths so
-	    // DtoResultTransformer can fill them.
-	    final Criteria select = session.createCriteria(ActivityFlowDataDTO.class, "activityFlowData")
-	            .setProjection(
-	                    Projections
-	                            .distinct(Projections
-	                                    .projectionList()
-	                                    .add(Projections.property("activityFlowData.id.companyId"), "id.companyId")
-	                                    .add(Projections.property("activityFlowData.id.flowId"), "id.flowId")
-	                                    .add(Projections.property("activityFlowData.name"), "name")
-	                                    .add(Projections.property("activityFlowData.shortName"), "shortName")
-	                                    .add(Projections.property("activityFlowData.description"), "description")
-	                                    .add(Projections.property("activityFlowData.flowTarget"), "flowTarget")
-	                                    .add(Projections.property("activityFlowData.flowParentId"), "flowParentId")
-	                                    .add(Projections.property("activityFlowData.isManageableWorklist"), "isManageableWorklist")))
-	            .add(Restrictions.eq("activityFlowData.id.companyId", companyId))
-	            .add(Restrictions.eq("activityFlowData.participantUserId", participantUserId))
-	            .add(Restrictions.eq("activityFlowData.isVisibleWl", 1))
-	            .addOrder(Order.asc("id.flowId"));
+	    // Shared base query: one distinct row per visible flow of the user, ordered by flow.
+	    final Criteria select = createUserFlowsCriteria(session, companyId, participantUserId, false);
 
 	    // The role restriction is applied only when both an access type and at least one role are
 	    // given. Otherwise the result is not narrowed by roles at all, so a null type or empty
@@ -197,24 +180,8 @@
 	    session = super.getSession();
 	    session.clear();
 
-	    final Criteria select = session.createCriteria(ActivityFlowDataDTO.class, "activityFlowData")
-	            .setProjection(
-	                    Projections
-	                            .distinct(Projections
-	                                    .projectionList()
-	                                    .add(Projections.property("activityFlowData.id.companyId"), "id.companyId")
-	                                    .add(Projections.property("activityFlowData.id.flowId"), "id.flowId")
-	                                    .add(Projections.property("activityFlowData.name"), "name")
-	                                    .add(Projections.property("activityFlowData.shortName"), "shortName")
-	                                    .add(Projections.property("activityFlowData.description"), "description")
-	                                    .add(Projections.property("activityFlowData.flowTarget"), "flowTarget")
-	                                    .add(Projections.property("activityFlowData.flowParentId"), "flowParentId")
-	                                    .add(Projections.property("activityFlowData.activityTypeValueId"), "activityTypeValueId")
-	                                    .add(Projections.property("activityFlowData.isManageableWorklist"), "isManageableWorklist")))
-	            .add(Restrictions.eq("activityFlowData.id.companyId", companyId))
-	            .add(Restrictions.eq("activityFlowData.participantUserId", participantUserId))
-	            .add(Restrictions.eq("activityFlowData.isVisibleWl", 1))
-	            .addOrder(Order.asc("id.flowId"));
+	    // Same base query as the role-based lookup, with the activity type added to the columns.
+	    final Criteria select = createUserFlowsCriteria(session, companyId, participantUserId, true);
 	    
 	    // participantId is used only inside this branch. With a null accessTypeValueId it is
 	    // ignored and no flows are excluded.
@@ -273,24 +240,9 @@
 	    session = super.getSession();
 	    session.clear();
 
-	    // Filters on a single flow only; child flows are not included. The isFilter restriction is
-	    // unaliased but resolves against the root entity.
-	    final Collection<ActivityFlowDataDTO> resultContent = session.createCriteria(ActivityFlowDataDTO.class, "activityFlowData")
-	            .add(Restrictions.eq("activityFlowData.id.companyId", companyId))
-	            .add(Restrictions.eq("activityFlowData.id.flowId", flowId))
-	            .add(Restrictions.eq("activityFlowData.participantUserId", participantUserId))
-	            .add(Restrictions.eq("isFilter", filterActivity))
-	            .setProjection(
-	                    Projections
-	                            .distinct(Projections
-	                                    .projectionList()
-	                                    .add(Projections.property("activityFlowData.id.companyId"), "id.companyId")
-	                                    .add(Projections.property("activityFlowData.activityId"), "activityId")
-	                                    .add(Projections.property("activityFlowData.activityName"), "activityName")
-	                                    .add(Projections.property("activityFlowData.activityDescription"), "activityDescription")))
-	            .setResultTransformer(new DtoResultTransformer(ActivityFlowDataDTO.class)).list();
-
-	    return resultContent;
+	    // Filters on a single flow only; child flows are not included.
+	    return findUserActivities(session, companyId, participantUserId, Restrictions.eq("activityFlowData.id.flowId", flowId),
+	            filterActivity);
 	} catch (Exception e) {
 	    throw new WorkflowException(e);
 	} finally {
@@ -332,26 +284,98 @@
 	    session = super.getSession();
 	    session.clear();
 
-	    final Collection<ActivityFlowDataDTO> resultContent = session.createCriteria(ActivityFlowDataDTO.class, "activityFlowData")
-	            .add(Restrictions.eq("activityFlowData.id.companyId", companyId))
-	            .add(Restrictions.in("activityFlowData.id.flowId", flowIds))
-	            .add(Restrictions.eq("activityFlowData.participantUserId", participantUserId))
-	            .add(Restrictions.eq("isFilter", filterActivity))
-	            .setProjection(
-	                    Projections
-	                            .distinct(Projections
-	                                    .projectionList()
-	                                    .add(Projections.property("activityFlowData.id.companyId"), "id.companyId")
-	                                    .add(Projections.property("activityFlowData.activityId"), "activityId")
-	                                    .add(Projections.property("activityFlowData.activityName"), "activityName")
-	                                    .add(Projections.property("activityFlowData.activityDescription"), "activityDescription")))
-	            .setResultTransformer(new DtoResultTransformer(ActivityFlowDataDTO.class)).list();
-
-	    return resultContent;
-	} catch (Exception e) {
-	    throw new WorkflowException(e);
-	} finally {
-	    session = null;
-	}
+	    return findUserActivities(session, companyId, participantUserId, Restrictions.in("activityFlowData.id.flowId", flowIds),
+	            filterActivity);
+	} catch (Exception e) {
+	    throw new WorkflowException(e);
+	} finally {
+	    session = null;
+	}
+    }
+
+    /**
+     * Construye la consulta base de los flujos visibles en la lista de trabajo
+     * de un usuario como participante, usando el alias "activityFlowData".
+     * 
+     * @param session
+     *            Sesión sobre la que se crea la consulta.
+     * @param companyId
+     *            Identificador de la compañía.
+     * @param participantUserId
+     *            Usuario como participante de uno o varios flujos.
+     * @param includeActivityType
+     *            Indica si se incluye el tipo de actividad entre las columnas.
+     * @return Consulta con proyección, restricciones y orden por flujo.
+     */
+    private Criteria createUserFlowsCriteria(final Session session, final Integer companyId, final String participantUserId,
+	    final boolean includeActivityType) {
+	// The distinct projection collapses the per-activity rows of the view into one row per
+	// flow (per flow and activity type when includeActivityType is set). An added column that
+	// varies per activity, such as activityId, would bring the duplicates back. The aliases
+	// must match ActivityFlowDataDTO property paths so DtoResultTransformer can fill them.
+	return session.createCriteria(ActivityFlowDataDTO.class, "activityFlowData")
+	        .setProjection(Projections.distinct(buildFlowProjection(includeActivityType)))
+	        .add(Restrictions.eq("activityFlowData.id.companyId", companyId))
+	        .add(Restrictions.eq("activityFlowData.participantUserId", participantUserId))
+	        .add(Restrictions.eq("activityFlowData.isVisibleWl", 1))
+	        .addOrder(Order.asc("id.flowId"));
+    }
+
+    /**
+     * Construye la lista de columnas de un flujo para la lista de trabajo.
+     * 
+     * @param includeActivityType
+     *            Indica si se incluye el tipo de actividad entre las columnas.
+     * @return Lista de proyecciones con sus alias.
+     */
+    private ProjectionList buildFlowProjection(final boolean includeActivityType) {
+	final ProjectionList projection = Projections.projectionList()
+	        .add(Projections.property("activityFlowData.id.companyId"), "id.companyId")
+	        .add(Projections.property("activityFlowData.id.flowId"), "id.flowId")
+	        .add(Projections.property("activityFlowData.name"), "name")
+	        .add(Projections.property("activityFlowData.shortName"), "shortName")
+	        .add(Projections.property("activityFlowData.description"), "description")
+	        .add(Projections.property("activityFlowData.flowTarget"), "flowTarget")
+	        .add(Projections.property("activityFlowData.flowParentId"), "flowParentId");
+	if (includeActivityType) {
+	    projection.add(Projections.property("activityFlowData.activityTypeValueId"), "activityTypeValueId");
+	}
+	projection.add(Projections.property("activityFlowData.isManageableWorklist"), "isManageableWorklist");
+	return projection;
+    }
+
+    /**
+     * Obtiene las actividades a las que tiene acceso un usuario dentro de los
+     * flujos que cumplen la restricción indicada.
+     * 
+     * @param session
+     *            Sesión sobre la que se ejecuta la consulta.
+     * @param companyId
+     *            Identificador de la compañía.
+     * @param participantUserId
+     *            Usuario como participante de un flujo.
+     * @param flowRestriction
+     *            Restricción sobre los flujos consultados.
+     * @param filterActivity
+     *            Bandera que indica que se muestra información de una actividad
+     *            dentro de los resultados como tipo de filtro de consulta.
+     * @return Colección de actividades distintas del usuario.
+     */
+    @SuppressWarnings(UNCHECKED)
+    private Collection<ActivityFlowDataDTO> findUserActivities(final Session session, final Integer companyId, final String participantUserId,
+	    final Criterion flowRestriction, final Boolean filterActivity) {
+	// The isFilter restriction is unaliased but resolves against the root entity.
+	return session.createCriteria(ActivityFlowDataDTO.class, "activityFlowData")
+	        .add(Restrictions.eq("activityFlowData.id.companyId", companyId))
+	        .add(flowRestriction)
+	        .add(Restrictions.eq("activityFlowData.participantUserId", participantUserId))
+	        .add(Restrictions.eq("isFilter", filterActivity))
+	        .setProjection(
+	                Projections.distinct(Projections.projectionList()
+	                        .add(Projections.property("activityFlowData.id.companyId"), "id.companyId")
+	                        .add(Projections.property("activityFlowData.activityId"), "activityId")
+	                        .add(Projections.property("activityFlowData.activityName"), "activityName")
+	                        .add(Projections.property("activityFlowData.activityDescription"), "activityDescription")))
+	        .setResultTransformer(new DtoResultTransformer(ActivityFlowDataDTO.class)).list();
     }
 }
